A composing region command holds two raw offsets, which may be negative, past the end of the text, or reversed. What they amount to is decided only while the command is applied to a buffer, so code that holds a command and knows the text length cannot tell what will be composed, or whether anything will be, without repeating those rules. Let callers ask the command, for a given text length, whether a region results and what its lower and upper bounds are. Document that the existing accessors return raw offsets. Applying a command must give the same composition as today.

The command stores start and end exactly as the constructor receives them, and getStart and getEnd hand those same values back. All the interpretation sits in applyTo: after any existing composition is committed, each offset is clamped to the range from 0 to the buffer length, the two results are compared, and setComposition$ui_text is called with the smaller one first. If they are equal, nothing is set. So the meaning of the command exists only as local variables inside a method that also changes a buffer.

That is the gap. Someone who has the command and a text length, but does not want to modify a buffer, can only read the raw offsets. Those can mislead: a start of -3 is not a position in any text, and a start greater than the end is legal. To learn the real region, such code has to copy the clamping, the swap and the equality test, and the copy can drift from what applyTo does. The accessors also carry no remark that their values are raw, which makes it easy to take them for the composed bounds.

I want the command itself to answer three questions for a text length: whether there is a region, where it begins and where it ends. I call these hasRegion, getRegionStart and getRegionEnd. They take an int rather than a buffer because the length is the only thing the present calculation reads from the buffer. That keeps them free of side effects and makes them usable before any buffer is touched.

The alternative that the code suggests is to normalise in the constructor, ordering the offsets once and storing the result. I reject it. Clamping cannot happen there, because the length is not known yet, and ordering there would change what getStart and getEnd return for a reversed pair. The stored values should remain what the caller passed. Returning a range object is another option, but an empty result would then need null or a special value, and Kotlin's own integer range includes its last element, which sits awkwardly beside a pair of bounds where equal values mean nothing is composed. Plain ints match the arguments that setComposition$ui_text already takes.

The calculation should exist once, so applyTo has to use the same methods. Keeping its own clamping next to the new queries would recreate inside the class the very duplication I want to spare callers. The bounds become the minimum and maximum of the two clamped offsets, which replaces the explicit comparison and swap. Clamping first and ordering afterwards gives the same pair as today, since the present branches do precisely that by hand. A small private helper holds the clamp, still through RangesKt.coerceIn with 0 as the lower limit.

Take start 7 and end 3 on a text of 10 characters. Today both offsets survive clamping, the comparison finds 7 is not below 3, and the else branch composes 3 to 7. With the queries, getRegionStart(10) is 3, getRegionEnd(10) is 7 and hasRegion(10) is true, so applyTo passes 3 and 7. Take start -3 and end 10 on 6 characters: the clamped values are 0 and 6 in both versions, and that is the region composed.

The empty case needs the same care. With start 8 and end 10 on 6 characters, both offsets clamp to 6, so the present code skips setComposition$ui_text even though the raw offsets differ. hasRegion(6) must therefore compare the resolved bounds and not the raw ones, and it answers false. The two bound queries still return 6 each in that case, which I document, so a caller that skips hasRegion sees equal bounds and no invented marker value. The commit of the earlier composition stays ahead of this check, so an empty result still leaves the buffer without a composition.

The order of reads also matters. Today the length is read after the commit, once for each offset. I keep it after the commit and read it a single time into a local, then use it for all three answers. Committing a composition probably does not alter the text length, but reading it afterwards means I do not have to depend on that. One read also guarantees that both bounds are resolved against the same number.

A public int parameter opens one input that a buffer presumably never supplies: a negative length. RangesKt.coerceIn throws IllegalArgumentException when the upper limit is below the lower one, and I let that stand. Turning a negative length into 0 would hide a mistake in the caller, and a text cannot have such a length anyway. The documentation of hasRegion says so, while a length of 0 is valid and always yields no region.

Tests should pin the queries for an ordered pair, a reversed pair, offsets beyond both ends, two offsets past the end and a zero length, together with the exception for a negative length. Beside those, applying each command to a buffer should compose the same bounds that the queries report, and a command without a region should still clear an existing composition. getStart and getEnd should be checked to return 7 and 3 for the reversed example, because the raw values must not change. The comments describing the class, the constructor and the accessors need to state this split between raw offsets and resolved bounds, since from now on both can be read from the same object.

@@ -1,7 +1,8 @@
 /*
  * An immutable edit command that replaces any existing composition in a text buffer with a new
- * composing region. It clamps both bounds to the buffer and accepts them in either order. Equality
- * and hashing use both offsets.
+ * composing region. It clamps both bounds to the buffer and accepts them in either order. The
+ * resulting region can also be worked out from a text length alone. Equality and hashing use both
+ * offsets.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 /**
  * An edit command that sets composition to a certain range.
+ *
+ * The stored offsets are raw. {@link #hasRegion}, {@link #getRegionStart} and
+ * {@link #getRegionEnd} tell what they amount to in a text of a given length.
  */
 public final class ComposingRegionCommand implements tw4 {
 
@@ -19,6 +23,10 @@
     public final int start;
     public final int end;
 
+    /**
+     * Keeps both offsets as given. They may be negative, past the end of the text or reversed,
+     * because they are clamped and ordered only against a text length.
+     */
     public ComposingRegionCommand(int start, int end) {
         this.start = start;
         this.end = end;
@@ -58,12 +66,42 @@
         }
     }
 
+    /** Returns the second offset as passed in, neither clamped nor ordered. */
     public final int getEnd() {
         return this.end;
     }
 
+    /** Returns the first offset as passed in, neither clamped nor ordered. */
     public final int getStart() {
         return this.start;
+    }
+
+    /**
+     * Tells whether this command composes anything in a text of {@code textLength} characters. It
+     * does not when both offsets clamp to the same position: for example, start 8 and end 10 on a
+     * 6-character text. A negative length throws {@link IllegalArgumentException}.
+     */
+    public final boolean hasRegion(int textLength) {
+        return this.getRegionStart(textLength) != this.getRegionEnd(textLength);
+    }
+
+    /**
+     * Returns the lower bound of the region in a text of {@code textLength} characters: for
+     * example, start 7 and end 3 on a 10-character text give 3. Without a region, both bounds are
+     * equal.
+     */
+    public final int getRegionStart(int textLength) {
+        return Math.min(clamp(this.start, textLength), clamp(this.end, textLength));
+    }
+
+    /** Returns the upper bound of the region, by the same rules as {@link #getRegionStart}. */
+    public final int getRegionEnd(int textLength) {
+        return Math.max(clamp(this.start, textLength), clamp(this.end, textLength));
+    }
+
+    // Limits an offset to [0, textLength]: for example, -3 and 10 become 0 and 6 for length 6.
+    private static int clamp(int offset, int textLength) {
+        return RangesKt.coerceIn(offset, 0, textLength);
     }
 
     @Override
@@ -73,19 +111,12 @@
         if (buffer.hasComposition$ui_text()) {
             buffer.commitComposition$ui_text();
         }
-        // Both offsets are clamped into [0, length]: for example, start -3 and end 10 on a
-        // 6-character buffer become 0 and 6.
-        int composingRegionStart = RangesKt.coerceIn(this.start, 0, buffer.getLength$ui_text());
-        int composingRegionEnd = RangesKt.coerceIn(this.end, 0, buffer.getLength$ui_text());
-        // Equal clamped offsets set no composition, so after the commit above the buffer is left
+        // Read once, after the commit, so that both bounds are resolved against the same length.
+        int length = buffer.getLength$ui_text();
+        // Without a region no composition is set, so after the commit above the buffer is left
         // without one.
-        if (composingRegionStart != composingRegionEnd) {
-            if (composingRegionStart < composingRegionEnd) {
-                buffer.setComposition$ui_text(composingRegionStart, composingRegionEnd);
-            } else {
-                // A reversed range is swapped: for example, start 7 and end 3 compose 3..7.
-                buffer.setComposition$ui_text(composingRegionEnd, composingRegionStart);
-            }
+        if (this.hasRegion(length)) {
+            buffer.setComposition$ui_text(this.getRegionStart(length), this.getRegionEnd(length));
         }
     }
 }
